The basket list keeps its scroll position to itself, so a screen that shows it cannot read how far the user has scrolled or bring a row into view. Let callers optionally supply and control the scroll position, while existing calls keep behaving as they do now.

basketList calls LazyColumn with a modifier, contentPadding, verticalArrangement and content, but no state. LazyColumn then falls back to a LazyListState that it remembers internally, and basketList offers no parameter through which a caller could supply one. A screen therefore cannot read firstVisibleItemIndex, call animateScrollToItem, or open the basket at a chosen row.

The usual Compose answer is to hoist the LazyListState. The simplest form would be a defaulted parameter on the existing function, but its position is awkward. The last parameter, onQuantityUpdated, is a function, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A parameter anywhere earlier would break purely positional calls. I therefore prefer an overload that takes a required listState, with the current signature delegating to it. The layout code stays in one place, and onQuantityUpdated remains last in both signatures.

The existing signature passes rememberLazyListState(), which starts at index 0 with offset 0, just like the default LazyColumn uses now. A caller of that signature still gets a list that opens at the top and remembers its own position. Suppose a caller wants to open a long basket at index 2. Today there is nowhere to pass that index, so the list opens at index 0. With the overload, passing rememberLazyListState(initialFirstVisibleItemIndex = 2) opens it at index 2, as long as enough content follows to scroll that far. The caller can also read firstVisibleItemIndex from the same object afterwards.

Indices count the items that BasketLazyColumnContent emits. If it emits anything besides products, they will not match positions in list, which still has to be checked before a screen maps a product to an index. A UI test should pin down that scrolling the supplied state moves the visible rows, that a user's swipe updates that state, and that the existing signature still opens at the top.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,27 @@
 fun basketList(
     modifier: Modifier,
     theme: BasketTheme?,
+    basketState: ViewState,
+    list: List<Any?>,
+    viewModel: BasketViewModel,
+    onProductClicked: (Any?) -> Unit,
+    onAddToWishlistClicked: (Any?) -> Unit,
+    onSaveToWishlistClicked: (Any?) -> Unit,
+    onAddToBasketClicked: (Any?) -> Unit,
+    onSubscribeToRestockNotification: (Any?) -> Unit,
+    onQuantityUpdated: (Any?, Int) -> Unit
+) {
+    basketList(modifier, theme, rememberLazyListState(), basketState, list, viewModel, onProductClicked,
+        onAddToWishlistClicked, onSaveToWishlistClicked, onAddToBasketClicked, onSubscribeToRestockNotification,
+        onQuantityUpdated)
+}
+
+/** Variant for callers that read or drive the scroll position through their own [listState]. */
+@Composable
+fun basketList(
+    modifier: Modifier,
+    theme: BasketTheme?,
+    listState: LazyListState,
     basketState: ViewState,
     list: List<Any?>,
     viewModel: BasketViewModel,
@@ -73,6 +96,7 @@
     // gaps; the outer edges come from contentPadding.
     LazyColumn(
         modifier = listModifier,
+        state = listState,
         contentPadding = paddingValues,
         verticalArrangement = Arrangement.spacedBy(cellSpacing.dp, Alignment.Top),
         content = BasketLazyColumnContent(basketState, basketTheme, ctx, cellBorderStyle, cellElevation, onProductClicked,
